When the home module list cannot be fetched, the home screen treats that as "no modules": a refresh on a bad connection wipes every module already on screen, and nobody is told why. After a failed fetch, keep the modules loaded earlier, hand that same list to HomeMainModuleGetEvent subscribers, and show the user a short failure message. A genuinely empty list from the server must still clear the screen.

At present getHomePageModules swallows any exception from call.execute() or transFormer and carries on with the empty-constructed CommonResp, whose data field is null. The UI block then clears subscribList unconditionally and adds `modulesResp.data?.subscribeList ?: emptyList()`. The null-safe chain gives the same empty list for two different situations: the fetch produced no data at all, or the server answered that there are no modules. Because a HomeRefreshEvent repeats the whole fetch, one timeout is enough to throw away a good list.

The null data field already separates these cases, so I test it once on the UI thread instead of adding a success flag in the catch. A flag set there would only cover exceptions. A response that comes back without data would still clear the list, and that is probably the shape transFormer gives a server-side error. The price is that a server which deliberately sends null data to mean "no modules" would now be treated as failing, so that contract has to be checked. A data object whose subscribeList is null or empty still counts as a valid empty answer.

Suppose subscribList holds three beans and a refresh throws an IOException in execute(). Under the present lines the list goes from three beans to none, the event carries an empty list, and no_content_view appears. Under the new lines the three beans stay, the event carries those three, and the toast appears. If the refresh instead returns data with an empty subscribeList, both versions end with zero beans, and the new one shows no toast. If the very first fetch fails, there is nothing to keep, so the list stays empty and no_content_view still shows, but now with a message that explains it.

I keep posting HomeMainModuleGetEvent after a failure rather than returning early. Subscribers get an event for failed fetches today, and some of them probably use it to finish a loading state, so silence could leave them waiting. Sorting and rebuilding also still run. Sorting a kept list again is harmless, and the rebuild gives the widgets the same fresh start that a refresh gives them now. The two differences for subscribers are that a kept list arrives already sorted, since sortSubsCribe works in place on the same list, and that its beans already carry any names makeModule set on them.

The toast comes after the isActivityAlive() check, so a request that finishes after the screen has closed stays silent, and `activity?.let` avoids a forced unwrap on the failure path. The message is a literal for now; it probably belongs in the string resources later. The comments that describe a failed fetch as emptying the list have to change too. A test should pin down four cases: an exception after a successful load, null data after a successful load, an empty subscribeList after a successful load, and an exception on the first load. Each should check the list contents, the posted event and whether the toast appears.

@@ -2,7 +2,8 @@
  * Builds the home screen's stack of module widgets from a module list returned by the server. When
  * the view is created it registers for EventBus events and fetches the list on a background
  * thread, using a position chosen from a saved preference. Back on the UI thread it replaces the
- * stored list, posts it in a HomeMainModuleGetEvent, sorts it by each bean's sort value and
+ * stored list, or keeps it and shows a toast when the fetch fails. It then posts the list in a
+ * HomeMainModuleGetEvent, sorts it by each bean's sort value and
  * rebuilds the layout. Each rebuild clears the old views and observers first, so only the device
  * module from the latest build receives StoreDeviceRefreshEvent callbacks. A HomeRefreshEvent
  * repeats the whole fetch.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.norbetro.online.R
 import com.norbetro.online.base.BaseFragment
@@ -46,8 +48,9 @@
 
 class HomeMainModuleContainerFragment : BaseFragment() {
     /**
-     * Holds the beans from the latest fetch. It is emptied when the fetch fails or returns no
-     * data, which makes refreshModules show no_content_view.
+     * Holds the beans from the latest fetch that returned data. A failed fetch leaves it as it
+     * is. While it is empty, because nothing has been loaded yet or the server returned no
+     * modules, refreshModules shows no_content_view.
      */
     private var subscribList = arrayListOf<HomePageModuleModel.HomePageModuleBean>()
     private val homeModuleViewList = arrayListOf<HomeModuleBase>()
@@ -102,8 +105,8 @@
             val position = if (SPHelper.getStringValue("USER_TRADE_VEHICLE", "").equals("VEHICLE")) "VEHICLE_APP" else "APP"  //判断是否是车联网
             val call = RetrofitManager.getRetrofitService().getHomePageModules(position)
             var modulesResp: CommonResp<HomePageModuleModel> = CommonResp()
-            // An exception from execute or transFormer is swallowed. The empty-constructed
-            // response is then kept, and a null data field becomes an empty module list.
+            // An exception from execute or transFormer is not rethrown. The empty-constructed
+            // response is then kept, and its null data field marks the fetch as failed below.
             try {
                 modulesResp = RetrofitManager.transFormer(call.execute())
             } catch (e: Exception) {
@@ -114,8 +117,18 @@
                 if (!isActivityAlive()) {
                     return@uiThread
                 }
-                subscribList.clear()
-                subscribList.addAll(modulesResp.data?.subscribeList ?: emptyList())
+                val moduleModel = modulesResp.data
+                if (moduleModel != null) {
+                    // A null or empty subscribeList is a valid answer and clears the modules.
+                    subscribList.clear()
+                    subscribList.addAll(moduleModel.subscribeList ?: emptyList())
+                } else {
+                    // The modules from an earlier fetch are kept, so the user has to be told
+                    // that they were not updated. The event below is still posted.
+                    activity?.let {
+                        Toast.makeText(it, "首页模块加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
                 // The event is posted before sortSubsCribe runs on the same list.
                 EventBus.getDefault().post(HomeMainModuleGetEvent(subscribList))
                 sortSubsCribe(subscribList)   //按照模块优先级顺序排列
